The pulsing transition that quads use in shader mode 1 is fixed today. It always climbs at the same rate up to just under 0.7, then snaps back to zero, which shows as a visible jump at the end of every cycle. Nothing can change its speed or range, hold it still, or restart it. For example, a puzzle screen cannot freeze the effect while a dialog is open, or start it fresh when a quad appears. Each renderer should let callers tune the speed and upper limit, pause and reset the effect, and choose a smooth back-and-forth pulse instead of the snap. Renderers that are not configured must keep behaving exactly as now.

Every render call runs the same two lines on the transition. It adds move_speed * delta * 10 to transitionValue, then takes the result modulo 0.7f, and whatever comes out goes to the shader through loadTransition. move_speed starts at 0.03f and nothing else in the renderer writes it. The 0.7f limit is a literal inside render. So the animation is fully fixed. It rises at 0.3 units per second of delta, falls straight back to zero on reaching 0.7, and keeps ticking on every render call whether or not anyone wants it to.

This limits a class whose whole job is to draw one quad with its own animated shader input. The snap from about 0.695 to about 0.0 is a hard discontinuity in whatever the shader derives from the value. For a glow or pulse effect that is usually the most noticeable artefact on screen. There is also no way to hold the effect during a pause or to restart it when a quad comes back into view. Callers also cannot use a different range for a different look, because the range lives inside a method rather than in a field.

What I want is a small set of public knobs on the renderer itself: a speed, an upper limit, a ping-pong mode that runs the value back down to zero instead of jumping, a pause flag, and a reset. Each has a matching getter where it makes sense, plus a getter for the current value so callers can coordinate other effects with it. The defaults must reproduce today's sequence of values exactly, so no existing quad changes.

To keep the default path bit-for-bit identical, the wrap branch keeps the same arithmetic. It adds move_speed * delta * 10 to transitionValue and then takes the result modulo the limit. The only difference is that the limit is now the field transitionLimit, initialised to 0.7f, instead of the literal. With delta 1/60 and the defaults, the step is 0.03 * (1/60) * 10, which is about 0.005, both before and after. Starting from zero, the value goes 0.005, 0.010, and so on. It wraps after about 140 frames, as the comment in render already says. I move that comment next to the new private advancing method and reword it in terms of move_speed and the limit, because the literal 0.3 is only true for the default speed.

For ping-pong I considered a direction flag that flips on reaching either end and reflects the overshoot. That breaks down when one step is larger than the whole range, which a large delta after a stall or a high speed setting can produce. A reflection then still lands outside the range and needs a loop. Instead I keep a separate transitionPhase that runs over one full up-and-down period of 2 * transitionLimit and wraps with %. The value shown to the shader is the phase folded back: the phase itself while it is at or below the limit, otherwise 2 * limit minus the phase. That is correct for any step size without loops or branches on direction.

An example shows the difference. With the default limit 0.7 and a value just below it, say 0.695, a step of 0.01 gives 0.705 % 0.7, which is about 0.005, in wrap mode. In ping-pong mode the phase becomes 0.705 and the value becomes 1.4 - 0.705 = 0.695, so it turns around smoothly. A phase of 0.9 yields 0.5. A phase that reaches 1.4 wraps to 0 and the value is back at the bottom. A full cycle in ping-pong mode therefore takes twice as long as a wrap cycle at the same speed, and the comment says so.

Switching modes must not make the shader jump. When ping-pong is turned on from wrap mode, I seed the phase with the current value. That sits on the rising half of the period, so the folded value equals the value already shown. When ping-pong is turned off, transitionValue already holds the last folded value, and wrap mode simply keeps climbing from there. Setting the flag to the value it already has does nothing to the phase, so repeated calls are harmless.

Changing the limit while running needs care. If a caller lowers the limit from 0.7 to 0.3 while the value is 0.5, the shader would otherwise get 0.5 until the next step wrapped it. So the setter folds the current state into the new range right away. In wrap mode it takes transitionValue % limit. In ping-pong mode it takes the phase modulo 2 * limit and recomputes the value from the folded phase. Both are always updated, so a later mode switch also starts from something in range.

I validate inputs where a bad value would poison every later frame. A limit of zero would make the modulo produce NaN, and NaN would then stick forever, so setTransitionLimit rejects anything that is not strictly greater than zero. The negated comparison also catches NaN. Infinity is rejected too. A negative speed would run the wrap branch into negative values, since Java's float % keeps the sign of the dividend. That is outside the range the shader has ever received, so setTransitionSpeed rejects negative, NaN and infinite speeds with IllegalArgumentException. A speed of exactly zero is allowed and behaves like a freeze. That is consistent but distinct from pause, which also stays explicit.

Pause is checked in render before advancing. The current value is still loaded into the shader every frame, because loadTransition follows startShader each call and the uniform has to hold the frozen value rather than whatever was left from another renderer sharing the program. Reset sets both the value and the phase back to zero and leaves speed, limit, mode and pause untouched. A caller can therefore reset a paused effect and resume it later from the start.

In ping-pong mode I add a guard for a negative phase after the modulo. A negative delta cannot come from a validated speed, but delta itself comes from the caller. The period is added once when the phase is below zero. I deliberately do not add that guard to the wrap branch, because it would change the existing results for such input, and the default path has to stay as it is.

No public signature that callers use today changes. The constructor, reloadQuadRenderer, diposeQuadRenderer and render keep their shapes, and the old move_speed field stays private with the same default. reloadQuadRenderer recreates the shader but leaves the transition state alone. Resuming the animation where it was after a context loss seems right, and it is what happens today. The header comment at the top of the class says the renderer advances a looping transition value. I extend it to describe the two modes and the speed, limit, pause and reset controls so it stays accurate.

A test should pin down a few things. With no configuration, a run of steps at delta 1/60 must give the same floats as the old two-line formula, including the wrap just past 0.7. In ping-pong mode, after reaching the limit the values must decrease, and a phase of 0.9 at limit 0.7 must give 0.5. Pausing must keep getTransitionValue constant across render calls, and reset must return it to zero. Lowering the limit below the current value must leave the value in range at once. Non-positive or NaN limits and negative speeds must throw. The rendering calls need a GL context, so these are easiest to check through a small test that calls the advancing logic by driving render in an instrumented test, or by checking the getters after render calls in such an environment.

@@ -1,8 +1,10 @@
 /*
  * Draws a single QuickQuad with its own texture, shader and per-quad geometry in each render call.
  * Each frame it builds the quad's model matrix, picks a view matrix that may include the parent
- * position, and loads the quad's mode constant. It then advances a looping transition value that
- * the shader uses in mode 1. Reload and dispose act on this renderer's one texture and its shader.
+ * position, and loads the quad's mode constant. It then advances a transition value that the
+ * shader uses in mode 1. The transition either wraps from its upper limit back to zero or, in
+ * ping-pong mode, runs back down to zero; its speed and limit can be set and it can be paused or
+ * reset. Reload and dispose act on this renderer's one texture and its shader.
  */
 package com.quavolio.hex.color.puzzle.quickquad;
 
@@ -42,6 +44,13 @@
     private float updateValue = 0f;
     private float move_speed = 0.03f;
     private float transitionValue = 0f;
+    // Upper bound of the transition; the value stays in the range 0 to this limit.
+    private float transitionLimit = 0.7f;
+    // When true the value runs back down to zero after reaching the limit instead of jumping to zero.
+    private boolean transitionPingPong = false;
+    // Position along one full up-and-down cycle of length 2 * transitionLimit, used in ping-pong mode.
+    private float transitionPhase = 0f;
+    private boolean transitionPaused = false;
     GLGraphics glGraphics;
 
 
@@ -51,6 +60,74 @@
         this.glGraphics = ((GLGame) game).getGLGraphics();
         this.quad = quad;
         quadShader = new QuickQuadShader();
+    }
+
+    /**
+     * Sets how fast the transition advances. Each render call adds speed * delta * 10, so the
+     * default of 0.03 adds 0.3 per second of delta.
+     */
+    public void setTransitionSpeed(float speed) {
+        if (speed < 0f || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("transition speed must be a finite value >= 0: " + speed);
+        }
+        this.move_speed = speed;
+    }
+
+    public float getTransitionSpeed() {
+        return move_speed;
+    }
+
+    /**
+     * Sets the upper bound of the transition value. The current value is folded into the new range
+     * right away so the shader never receives a value outside it.
+     */
+    public void setTransitionLimit(float limit) {
+        if (!(limit > 0f) || Float.isInfinite(limit)) {
+            throw new IllegalArgumentException("transition limit must be a finite value > 0: " + limit);
+        }
+        this.transitionLimit = limit;
+        transitionPhase = transitionPhase % (2f * limit);
+        if (transitionPingPong) {
+            transitionValue = pingPongValue();
+        } else {
+            transitionValue = transitionValue % limit;
+        }
+    }
+
+    public float getTransitionLimit() {
+        return transitionLimit;
+    }
+
+    /**
+     * Chooses between wrapping back to zero (the default) and running back down to zero once the
+     * limit is reached. Switching keeps the current value so the shader does not jump.
+     */
+    public void setTransitionPingPong(boolean pingPong) {
+        if (pingPong && !transitionPingPong) {
+            transitionPhase = transitionValue;
+        }
+        this.transitionPingPong = pingPong;
+    }
+
+    public boolean isTransitionPingPong() {
+        return transitionPingPong;
+    }
+
+    public void setTransitionPaused(boolean paused) {
+        this.transitionPaused = paused;
+    }
+
+    public boolean isTransitionPaused() {
+        return transitionPaused;
+    }
+
+    public void resetTransition() {
+        transitionValue = 0f;
+        transitionPhase = 0f;
+    }
+
+    public float getTransitionValue() {
+        return transitionValue;
     }
 
 
@@ -92,10 +169,10 @@
 
         quadShader.loadQuadConstant(quad.getQuadConstant());
 
-        // The value grows by 0.3*delta per frame and wraps into the range 0 to just under 0.7. At
-        // delta 1/60 it adds 0.005 per frame and wraps after about 140 frames.
-        transitionValue += move_speed * delta * 10;
-        transitionValue = transitionValue % 0.7f;
+        // Advances the transition unless it is paused; the current value is loaded either way.
+        if (!transitionPaused) {
+            advanceTransition(delta);
+        }
 
         quadShader.loadTransition(transitionValue);
 
@@ -136,6 +213,31 @@
 
     }
 
+
+    // The value grows by move_speed*delta*10 per frame. With the defaults (0.03 and a limit of 0.7)
+    // that is 0.3*delta and the value wraps into the range 0 to just under 0.7; at delta 1/60 it adds
+    // 0.005 per frame and wraps after about 140 frames. In ping-pong mode the value runs back down
+    // instead, so a full cycle up and down takes twice as long.
+    private void advanceTransition(float delta) {
+        float step = move_speed * delta * 10;
+        if (transitionPingPong) {
+            float period = 2f * transitionLimit;
+            transitionPhase = (transitionPhase + step) % period;
+            if (transitionPhase < 0f) {
+                transitionPhase += period;
+            }
+            transitionValue = pingPongValue();
+        } else {
+            transitionValue += step;
+            transitionValue = transitionValue % transitionLimit;
+        }
+    }
+
+    private float pingPongValue() {
+        return transitionPhase <= transitionLimit
+                ? transitionPhase
+                : 2f * transitionLimit - transitionPhase;
+    }
 
     private FloatBuffer storeFloatBuffer(float[] data) {
         ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
